The feature controller can only ever add features to what it already holds. If the service stops returning a feature, or a cached list is older than the current one, that feature stays in memory and may keep reporting active. Callers need a way to replace the whole known set with a fresh list, and a way to reset it completely, for example on sign-out.

Today `setFeatures` walks the incoming list and calls `featureMap.put` for every feature whose slug is non-null and non-empty. The inline comment spells out the consequence: features missing from the list stay in the map. Because the controller is an eagerly created singleton, that map lives as long as the process. Once a slug such as "sandbox" has been stored as active, no later load can turn it off except by sending that same slug back as inactive. Neither a server response that simply omits a feature nor a reset on sign-out gets rid of it.

I want to keep the merging behaviour as the default. `FeatureTask` and `loadFeaturesFromCache` both call the one-argument `setFeatures`, and merging a cached list into fresher data is probably deliberate there. So the one-argument method stays and delegates with `replaceExisting` set to false. A new two-argument overload takes the flag, and when it is true the existing entries are dropped first. I also add a public `clearFeatures()`, which empties the map. The replace path reuses it, and callers that need a full reset can call it directly. I considered having callers call `clearFeatures()` and then `setFeatures(list)` themselves. That leaves a window where the map is empty, and if iterating the list throws (a null list, for example), the map stays empty.

To avoid that window, the new overload first collects valid features into a local `incoming` map. Only after the loop finishes does it clear, when asked to, and then `putAll`. A failure during the loop leaves the current map untouched in both modes. Merge semantics are otherwise unchanged. Null or empty slugs are skipped, and a repeated slug in one list still ends up as the last occurrence, because the local map overwrites in iteration order before `putAll`. A null list still throws as it does now, just before anything is modified. The inline comment has to change so that it describes both modes instead of promising that missing features always stay.

Here is an example. The map holds "sandbox" active and "ble-discovery" active, and the new list contains only "ble-discovery" inactive. With the current code, `isFeatureActive("sandbox")` stays true and "ble-discovery" becomes false. With `setFeatures(list, true)`, "sandbox" is gone, so `getFeature("sandbox")` returns null and `isFeatureActive("sandbox")` returns false. The one-argument call gives exactly what it gives today. After `clearFeatures()`, every slug reports inactive until features are set again.

Tests should check several things. The one-argument form still keeps absent features. The replace form drops them. A list whose only entries have empty slugs, passed with replace set to true, leaves the map empty. Because the controller is a singleton shared across tests, the existing feature tests can call `clearFeatures()` in setup so that they no longer depend on what earlier tests loaded.

@@ -66,16 +66,34 @@
 
     public void setFeatures(List<Feature> features)
     {
-        // Null or empty slugs are skipped; a repeated slug overwrites the earlier feature, and
-        // features missing from the list stay in the map.
+        setFeatures(features, false);
+    }
+
+    /**
+     * Puts a list of features into our managed feature map as per the slug of the feature,
+     * optionally discarding every feature that was known before.
+     * @param features List of features
+     * @param replaceExisting true to drop features not in the list, false to merge
+     */
+    public void setFeatures(List<Feature> features, boolean replaceExisting)
+    {
+        // Null or empty slugs are skipped and a repeated slug overwrites the earlier feature.
+        // When merging, features missing from the list stay in the map; when replacing, they
+        // are dropped. The map is only touched once the whole list has been read.
+        Map<String, Feature> incoming = new HashMap<String, Feature>();
         for(Feature feature : features)
         {
             String slug = feature.getSlug();
             if(slug != null && slug.length() > 0)
             {
-                this.featureMap.put(slug, feature);
+                incoming.put(slug, feature);
             }
         }
+        if(replaceExisting)
+        {
+            this.clearFeatures();
+        }
+        this.featureMap.putAll(incoming);
     }
 
     /**
@@ -102,6 +120,14 @@
     }
 
     /**
+     * Removes every known feature, so all slugs report inactive until features are set again.
+     */
+    public void clearFeatures()
+    {
+        this.featureMap.clear();
+    }
+
+    /**
      * Helper method to fetch features from cache
      * @param context Current context
      */
